Saving a project rewrites the project file in place. The old file is cut to zero length first and the new XML is then written into it. If serialisation fails or the process dies partway through, the only copy of the user's project is left empty or half-written, and the next load fails outright. The same risk applies to the automatic rewrite that follows a version upgrade on load.

A save should replace the project file only once the new contents are completely written. The previous contents should be kept as a backup next to the project file. A project file that cannot be read should be recovered from that backup instead of failing.

Today `saveAs` opens a `FileOutputStream` directly on the project path and hands it to `xstream.toXML`. The comment above that line says so outright: opening the stream truncates the existing file. From that moment until `toXML` returns, the file on disk holds only whatever part of the new XML has been written so far. Several things can throw in that window: an unconvertible field, an out-of-space condition, or an interrupted JVM. The store logs and rethrows, but by then the old contents are gone. The catch block cannot undo anything because nothing was kept.

Load makes this worse in two ways. First, on a version mismatch `loadProjectFile` calls `save()` immediately, so simply opening an older project rewrites it through the same destructive path. A failed upgrade write therefore destroys a file that was perfectly readable a moment earlier. Second, when the file is damaged, `xstream.fromXML` throws and the catch at the bottom rewraps it in a `ResourceException`. The user is left with a project that will not open and no other copy to fall back on.

The fix I want is the usual one for a single configuration file. I will write the new XML to a temporary file beside the target, make sure it is on disk, and then move it over the target. Because the temporary file is the project path plus a fixed suffix, it lives in the same directory and so on the same filesystem. That makes `Files.move` with `ATOMIC_MOVE` a plain rename. On the JDK's file system providers such a rename replaces an existing target, though the specification leaves that to the implementation, so it is worth keeping in mind. If the provider cannot move atomically at all, I fall back to `REPLACE_EXISTING`. That still never leaves a truncated file behind, only a very short window where the move itself is not atomic. I call `getFD().sync()` before closing so the rename does not get ahead of the data.

I considered simpler shapes and set them aside. Writing to a `ByteArrayOutputStream` first and then to the file would catch serialisation errors. It would not help with a crash or a full disk during the final write, because the target is still truncated first. Renaming the old file to the backup name before moving the new one in would leave a moment with no project file at all. So instead, when a backup is wanted, the current file is copied to the backup name with `REPLACE_EXISTING`, and then the finished temporary file replaces the original. At every point there is a complete project file at the expected path.

The backup gives load something to recover from. I will split the reading into its own small helper that opens the stream, parses with the store's `xstream`, and always closes the stream. That lets `loadProjectFile` drop its `fis` variable and the `finally` that closed it. The load method keeps its single catch-all that wraps every failure, so the error handling callers already see is unchanged.

On load, if reading the main file throws anything, I check for the backup. If there is no backup, the original throwable is rethrown and wrapped exactly as today. If there is one, I log a warning and read the backup instead. When the backup is unreadable too, the backup's error is attached to the original as suppressed and the original is rethrown. That way the cause callers see is still the failure of the file they asked for. A cast failure from `fromXML` returning something that is not a `VersionedConfiguration` also lands in this path. That seems right, because such a file is as unusable as one with broken XML.

The class check and the version check then run on whichever object was read. When the data came from the backup, the main file has to be rewritten so the next load does not go through recovery again. That rewrite must not refresh the backup, because doing so would copy the broken main file over the only good copy. So the write logic takes a flag saying whether to keep a backup. `saveAs` always passes true. The recovery rewrite passes false, whether or not a version upgrade is also happening. Without recovery, an upgrade still goes through `save()` as before. As a side effect, the pre-upgrade file now becomes the backup, which is exactly the copy worth having after an upgrade.

I will keep the order of operations in the upgrade branch as it is: the log message about upgrading, then `setConfiguration`, then the write. The version restamp inside `setConfiguration` therefore still determines what gets written. A null version in the file still throws at the `equals` call and ends up wrapped. I will reword the comment over that block to describe the backup and the recovery rewrite, since "rewritten at once" alone no longer tells the whole story.

The write helper is `synchronized` like `saveAs`, because the load path now calls it directly instead of going through `save()`. In its `finally` it closes the stream if it is still open and deletes the temporary file if one is left over. After a successful move there is no temporary file left, so the delete only matters on failure, where it removes the half-written copy. The log message and the way `saveAs` wraps failures stay the same: `log.fatal` with "Error saving configuration file: " and a `ResourceException` built from the message and the throwable. The null-path and null-bean checks at the top of `saveAs` are untouched.

Take a concrete case. A project file holds a valid project at version "2.0", and a later `saveAs` fails inside `toXML` after writing part of the document. Under the present lines, the file now contains that partial document. The next `load` fails in `fromXML` and throws a `ResourceException` whose cause is the XStream error. Under the new lines, the partial document sits only in the temporary file, which the `finally` deletes. The project file still holds the "2.0" project, and the next load succeeds normally.

A second case: the file on disk is at version "1.0" and the bean reports "2.0". Today load logs the upgrade message, restamps, and truncates and rewrites the file. After the change the same message is logged and the same "2.0" document ends up at the project path. The "1.0" document is kept as the backup beside it. If the main file is later damaged, load logs a warning, reads that backup, sees "1.0", and logs the upgrade. It then writes a fresh "2.0" main file without touching the backup.

Some things callers will notice. Each save over an existing project file now leaves a backup file next to it, and a temporary file exists briefly while writing. Both need write access to the project's directory, not just to the file. A directory that allows writing the existing file but not creating new ones will now make saves fail where they used to succeed. A damaged project file that has a readable backup now loads instead of throwing. The registry's alias and omitted-field registrations keep working because the same `xstream` instance does both reading and writing. The stored XML format itself does not change.

Tests should pin down several things. After a successful save, the project file holds the new content and the backup holds the old. A save whose serialisation throws leaves the original file byte-for-byte intact and leaves no temporary file behind. Loading with a corrupt main file and a good backup returns the backup's project and repairs the main file without changing the backup. With both files corrupt, load throws a `ResourceException` whose cause is the main file's error, with the backup's error suppressed. Finally, an upgrade load leaves the old version in the backup.

@@ -10,15 +10,30 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Loads and saves a project configuration as XML using XStream.
+ * <p>
+ * Saves are written to a temporary file first and only then moved over the project file, and the
+ * previous project file is kept as a backup that is used when the project file cannot be read.
  */
 public class ProjectFileStore implements ConfigController {
     private static final Log log = LogFactory.getLog(ProjectFileStore.class.getName());
+
+    /**
+     * Suffix of the copy of the previous project file that is kept next to it on each save.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Suffix of the temporary file a save is written to before it replaces the project file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private VersionedConfiguration project = null;
     private boolean loaded = false;
@@ -111,7 +126,6 @@
             throw new ResourceException(AppContext.getMessages().getMessage("project.error.open.nullbean", "Project"));
         }
 
-        FileInputStream fis = null;
         try {
             // get an input stream from the path specified by the file
             File pfile = new File(savePath);
@@ -134,26 +148,45 @@
                 if (log.isDebugEnabled()) {
                     log.debug(AppContext.getMessages().getMessage("project.loading", "Project", projectPath));
                 }
-                fis = new FileInputStream(pfile);
-
                 // now read in the config data to the xstream bean, cast to
-                // config bean
-
-                VersionedConfiguration ap = (VersionedConfiguration) xstream.fromXML(fis);
+                // config bean; an unreadable project file is recovered from its backup
+
+                File backup = new File(projectPath + BACKUP_SUFFIX);
+                VersionedConfiguration ap;
+                boolean recovered = false;
+                try {
+                    ap = readProjectFile(pfile);
+                } catch (Throwable t) {
+                    if (!backup.isFile()) {
+                        throw t;
+                    }
+                    log.warn("Unable to read project file " + projectPath + ", recovering from " + backup.getAbsolutePath(), t);
+                    try {
+                        ap = readProjectFile(backup);
+                    } catch (Throwable backupError) {
+                        t.addSuppressed(backupError);
+                        throw t;
+                    }
+                    recovered = true;
+                }
                 // The parsed object must be an instance of the bean's class or a subclass of it.
                 if (!bean.getClass().isInstance(ap)) {
                     throw new ResourceException(AppContext.getMessages().getMessage("project.error.classmismatch", "Project", projectPath));
                 }
 
                 // On a version mismatch, setConfiguration restamps the version and the file is
-                // rewritten at once. A null version in the file throws here and ends up wrapped
-                // below.
-                if (!ap.getVersion().equals(bean.getApplicationPropertiesVersion())) {
+                // rewritten at once, keeping the previous file as the backup. A null version in
+                // the file throws here and ends up wrapped below. A project recovered from the
+                // backup is written back to the project file without replacing that backup.
+                boolean upgrade = !ap.getVersion().equals(bean.getApplicationPropertiesVersion());
+                if (upgrade) {
                     log.info(AppContext.getMessages().getMessage("project.version.upgrading", "Project", ap.getVersion(), bean.getApplicationPropertiesVersion()));
-                    this.setConfiguration(ap);
+                }
+                this.setConfiguration(ap);
+                if (recovered) {
+                    writeProjectFile(projectPath, project, false);
+                } else if (upgrade) {
                     this.save();
-                } else {
-                    this.setConfiguration(ap);
                 }
             }
             // and say we've loaded it once!
@@ -166,11 +199,22 @@
             // Every failure is rewrapped here, including the ResourceExceptions thrown above.
             // Callers therefore see the original as the cause.
             throw new ResourceException(t);
+        }
+    }
+
+    /**
+     * Parse a project file with this store's XStream instance.
+     *
+     * @param file The file to read
+     * @return The parsed configuration
+     */
+    private VersionedConfiguration readProjectFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return (VersionedConfiguration) xstream.fromXML(fis);
         } finally {
             try {
-                if (fis != null) {
-                    fis.close();
-                }
+                fis.close();
             } catch (IOException e) {
                 log.error(ExceptionUtils.stackTraceToString(e));
             }
@@ -202,15 +246,37 @@
             throw new ResourceException(AppContext.getMessages().getMessage("project.error.save.nullbean", "Project"));
         }
 
-        // get an output stream from the path specified by the file
-        // open the file and write it
+        writeProjectFile(savePath, item, true);
+    }
+
+    /**
+     * Write a project to a temporary file next to the target and move it over the target once it
+     * is complete, so a failed save never leaves a partial project file behind.
+     *
+     * @param savePath   The path to save the project
+     * @param item       The project to write
+     * @param keepBackup True to copy the existing project file to its backup before replacing it
+     */
+    private synchronized void writeProjectFile(String savePath, VersionedConfiguration item, boolean keepBackup) throws ResourceException {
+        File target = new File(savePath).getAbsoluteFile();
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         FileOutputStream fos = null;
         try {
-            File pfile = new File(savePath);
-            // Opening the stream truncates the existing file, so the file is rewritten in full on
-            // each save.
-            fos = new FileOutputStream(pfile.getAbsolutePath());
+            fos = new FileOutputStream(temp);
             xstream.toXML(item, fos);
+            // make sure the new contents are on disk before they replace anything
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            if (keepBackup && target.isFile()) {
+                Files.copy(target.toPath(), new File(target.getPath() + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Throwable t) {
             log.fatal("Error saving configuration file: " + t.getMessage(), t);
             throw new ResourceException(t.getMessage(), t);
@@ -222,6 +288,9 @@
             } catch (IOException e) {
                 log.error(ExceptionUtils.stackTraceToString(e));
             }
+            if (temp.exists() && !temp.delete()) {
+                log.warn("Unable to remove temporary file " + temp.getPath());
+            }
         }
     }
 
